The ComposableContentLambda constructor accepts its flags as a full int but keeps only the low 8 bits, and says nothing when the rest is lost. A caller passing 260 ends up with a section that holds 4, and 256 turns into no flags at all, so the section is set up differently from what was asked. Construction should instead fail with an IllegalArgumentException that states the offending value and what would have been kept. Every value whose information fits in 8 bits, which is -128 through 255, must keep working and be stored exactly as it is today.

The constructor takes flags as an int and the field behind it is a byte. The assignment joins the two with a plain cast, and the comment above it admits the consequence: only the low 8 bits survive. So the parameter type promises 32 bits, the storage holds 8, and nothing tells a caller that the promise was not kept. The cause is the unconditional cast, which treats a value that fits and a value that does not in the same way.

Take 260, which is 0x104. Under the present cast the field becomes 4, because the bit worth 256 falls off. The object is built without complaint and carries a perfectly ordinary-looking value that nobody passed. With 256 it is worse, since the field becomes 0 and the one bit that was set vanishes. With the check in place both calls throw, and for 260 the message reads "flags 0x104 do not fit in 8 bits, only 0x4 would be kept".

The obvious alternative is to make the field an int and drop the cast. That would preserve everything, but flags is a public field of type byte, and code that reads it into a byte or hands it to something declared as a byte would stop compiling. The value presumably travels on to the rendering call, and whether that side has any meaning for bits above the eighth still has to be checked. Widening the storage while the receiver ignores or misreads the extra bits would only move the loss somewhere harder to see.

Narrowing the constructor parameter to a byte would push the problem onto callers, who would then write the same cast themselves, and it would break every call that passes an int today. Keeping the int parameter and refusing what cannot be stored leaves all sound calls alone. It also puts the failure at the point where the wrong value enters, so the stack trace leads to the caller that chose it and not to some later render.

The boundary needs care, because a byte is signed and a set of bits is not. A check that merely compares the int with its own cast would reject 128 through 255, although all eight of their bits are kept. The value 200, for instance, is stored as -56 today, and the low 8 bits are the same 0xC8 either way. A caller who uses the eighth bit as a flag is doing something reasonable, so those values have to stay accepted.

The negative side works the other way round. For -1 through -128 the bits above the eighth are only copies of the sign, so the byte represents the same number and nothing is lost. At -129 that ends: its bits are 0xFFFFFF7F, the cast gives 127, and the sign is gone. Taken together, the values that survive form one unbroken range from -128 to 255, which means two comparisons are enough and no bit arithmetic is needed to decide.

I give the two limits names, MIN_FLAGS and MAX_FLAGS, because the pair looks odd at first sight: one end comes from the signed reading and the other from the unsigned one. A short comment beside them explains that. The check and the cast belong together in a small private static method, narrowFlags, so that the constructor stays a plain list of assignments and the cast cannot be reached without the check. For accepted input the method returns the same cast as before, so the stored value does not change.

The message prints hexadecimal, since these are bits and 0x104 shows the stray one at a glance where 260 does not. It also gives the low 8 bits that would have been kept, which is the value a person would otherwise be puzzling over. For -129 it shows 0xffffff7f and 0x7f. IllegalArgumentException is the standard choice for an argument outside its permitted range, and it needs no import.

The comment that describes the silent narrowing becomes false, so it has to go. In its place the constructor states its accepted range and its exception, and the field notes that values from 128 to 255 read back as negative numbers. That last point is no new behaviour, but it is easy to trip over once the constructor openly accepts 255 and the field then says -1. The class description gets a sentence on the limit as well, and it separates these flags from the change flags that arrive with each invocation, which are not touched.

A test should pin the edges. The values 0, 127 and -128 come back from the field unchanged, while 128 comes back as -128 and 255 as -1. Both 256 and -129 must throw, as must Integer.MAX_VALUE and Integer.MIN_VALUE, and one case should check that the message contains both the passed value and the kept bits. Any caller that passes a wider value now fails at construction. That is the intended difference, but the existing call sites should be checked for such values before this goes in.

@@ -4,12 +4,22 @@
  * carries change flags that decide whether the body runs or the group is skipped. The leading
  * callback is wrapped in a CallbackWrapper, which is kept in the composer's remembered slot and
  * rebuilt only when that callback changes.
+ *
+ * The flags given to the constructor are separate from those change flags. They are stored in
+ * 8 bits, and the constructor rejects a value that needs more.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalTime;
 
 public final class ComposableContentLambda implements ComposeLambda32 {
+
+   // Limits of the flags that can be stored in a byte without losing information. The lower one
+   // is the smallest signed byte: down to there, the bits above the low 8 only repeat the sign.
+   // The upper one is the largest unsigned byte, so that all 8 bits can be used as flags.
+   private static final int MIN_FLAGS = Byte.MIN_VALUE;
+
+   private static final int MAX_FLAGS = 0xFF;
 
    public final Modifier2 modifier;
 
@@ -39,8 +49,12 @@
 
    public final ActionFunction1 trailingContent;
 
+   // The low 8 bits of the constructor's flags. Being a signed byte, it reads back as a negative
+   // number when the constructor was given a value from 128 to 255.
    public final byte flags;
 
+   // flags must lie between -128 and 255. Any other value does not fit in the 8 bits that are
+   // stored, and is rejected with an IllegalArgumentException.
    public ComposableContentLambda(Modifier2 modifier, String title, String subtitle, TextStyle2 startColor, TextStyle2 endColor, LocalTime startTime, LocalTime endTime, LocalTime breakTime, TimeFormat timeSlot, int flags, TextStyle2 leftPadding, TextStyle2 rightPadding, SelectorProperties options, ActionFunction1 leadingContent, ActionFunction1 trailingContent) {
       this.modifier = modifier;
       this.title = title;
@@ -51,13 +65,25 @@
       this.endTime = endTime;
       this.breakTime = breakTime;
       this.timeSlot = timeSlot;
-      // Narrowed to a byte, so only the low 8 bits of the int survive.
-      this.flags = (byte) flags;
+      this.flags = narrowFlags(flags);
       this.leftPadding = leftPadding;
       this.rightPadding = rightPadding;
       this.options = options;
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
+   }
+
+   // Narrows the flags to a byte with the same low 8 bits. A value outside the limits would lose
+   // information in the cast, so it is refused here, where the caller that passed it is still on
+   // the stack. For example, 255 gives -1 (all 8 bits set), while 256 is refused because it would
+   // become 0.
+   private static byte narrowFlags(int flags) {
+      if (flags < MIN_FLAGS || flags > MAX_FLAGS) {
+         String given = Integer.toHexString(flags);
+         String kept = Integer.toHexString(flags & 0xFF);
+         throw new IllegalArgumentException("flags 0x" + given + " do not fit in 8 bits, only 0x" + kept + " would be kept");
+      }
+      return (byte) flags;
    }
 
    @Override
